The three storage-permission request methods each carry their own full copy of what happens when the user taps grant or cancel: the rationale-based choice between the system prompt and the app settings screen, the request code, the settings toast, and the "still missing" notification. The copies have already drifted in comments and layout, and any fix to that flow has to be made three times and can easily miss one. The grant and cancel flow should exist once, with each method keeping exactly its current dialog, cancel behaviour and callback handling. Nothing callers observe should change.

Each request method follows the same shape. If the permission is already held, it reports the grant. Otherwise it checks that the activity is neither finishing nor destroyed, and only then shows a dialog with an anonymous DialogUtils.ButtonCallback. Inside that callback, POSITIVE tests `!retry || ActivityCompat.shouldShowRequestPermissionRationale(...)`. If the test passes, it calls ActivityCompat.requestPermissions with request code 2. If not, it shows R.string.grant_permission_msg, opens the app settings and calls onPreferenceChanged on a non-null callback. NEGATIVE also calls onPreferenceChanged when the callback is non-null. That block appears three times almost word for word.

The copies differ in only three ways. requestStoragePermissionWithTitle shows its dialog through showConfirmDialog with a title. It also stores the callback in pendingCallback when the activity is a BaseActivity, just before raising the prompt. requestStoragePermission finishes the activity after notifying on cancel. Everything else is identical code that is merely written differently: the pendingCallback assignment is a one-line if without braces, the rationale explanation sits in only one copy, and the literal 2 is repeated with a comment in only one place saying that it is shared. The drift comes from copying and is not intended behaviour.

I want the grant path written once, in a private method that takes the activity, retry, the callback, and a flag saying whether to store the callback on a BaseActivity. The cancel notification and the settings branch both reduce to the same "if callback is non-null, call onPreferenceChanged with WRITE_EXTERNAL_STORAGE". That becomes a second small private method, used both from the grant path and from each NEGATIVE case. The finishing-or-destroyed test moves into a third private method, and it keeps its ordering: the version check comes before isDestroyed, because isDestroyed only exists from Jelly Bean MR1. The request code becomes a private constant whose comment says it is shared by all the request methods. That comment replaces the one that currently explains this inside the titled method.

The code itself suggests going further: one private method that also shows the dialog, with a title parameter and a finish-on-cancel flag, so each public method shrinks to a single call. I am not doing that. Two methods take an AppCompatActivity and pass it to showThemedDialog, while the titled one takes a plain Activity and calls showConfirmDialog with a different argument list. A single shared method would have to branch between the two dialog helpers and would probably need the narrower AppCompatActivity type to call showThemedDialog. That would either lose the titled method's wider parameter type or need a cast. Keeping the dialog call, the anonymous callback and the switch in each method leaves the visible differences where a reader expects them. Only the repeated logic inside the cases is shared.

The shared grant method takes a plain Activity. That is enough for everything it calls. ActivityCompat.shouldShowRequestPermissionRationale and requestPermissions accept an Activity. AppUtils.showToastResource and AppUtils.openAppSettings are already called with a plain Activity in the titled method. The instanceof BaseActivity test and the pendingCallback assignment are also already done on an Activity there. Passing an AppCompatActivity from the other two methods is an ordinary widening conversion.

Storing the callback stays conditional, and only the titled method passes true. It would be tempting to let every method store it, so that the first and third methods also learn the outcome of the system prompt. But BaseActivity and the main activity pass their own listener into these methods. They probably already handle request code 2 in onRequestPermissionsResult for that listener, so storing it as well could notify it twice. That would be a behaviour change, and this task is only about structure. So requestStoragePermission and requestStoragePermissionDialog pass false, and their comments keep saying that the answer goes to the activity and not to the callback.

Cancel keeps its per-method behaviour. After the shared notification, requestStoragePermission still calls activity.finish(), and its comment about the caller not continuing with the activity stays right next to that call. The other two methods only notify. NEUTRAL stays an empty case in all three.

The already-granted branch is not part of this task. The titled method calls onPermissionGranted without a null check, and its javadoc says the callback must then be non-null. The other two methods do check. Harmonising that would change what a null callback does in the titled method, and the one caller passes a fresh anonymous ActivityCallback anyway. I leave both branches and both javadocs as they are.

Take BaseMainActivity calling requestStoragePermissionDialog(this, true, listener) when the permission is missing and the system no longer offers a rationale. Today the user taps grant, `!retry` is false and the rationale check is false, so the toast shows, the settings screen opens, and listener.onPreferenceChanged(WRITE_EXTERNAL_STORAGE) runs. Afterwards, onGrantPressed receives retry true and storePendingCallback false. It evaluates the same condition, reaches the same else branch, and notifyStillMissing calls the same method with the same string. If the user taps cancel instead, both versions call onPreferenceChanged once and leave the activity open.

Now take the home screen calling requestStoragePermissionWithTitle(activity, "0", false, callback) on a BaseActivity without the permission. Today, tapping grant evaluates `!retry` as true, sets pendingCallback to the callback, and requests the permission with code 2. Afterwards, onGrantPressed gets storePendingCallback true and does the same: it assigns pendingCallback and calls requestPermissions with STORAGE_PERMISSION_REQUEST_CODE, which is 2. If the activity is not a BaseActivity, nothing is stored, exactly as now.

For BaseActivity calling requestStoragePermission(this, true, listener) and the user tapping cancel, the current order is: onPreferenceChanged on a non-null listener, then finish. The new order is notifyStillMissing(listener), then finish. The order is the same, and finish still runs even when the listener is null.

Comments move with the code they describe. The explanation of why a retry without a rationale goes to settings moves into the javadoc of the shared grant method. The note that onPreferenceChanged signals still-missing access moves to the notify method. The isDestroyed ordering note moves to the dialog-guard method. The comment above the first method's guard then only says that nothing is shown or reported for a finishing or destroyed activity. The class header still correctly says that the prompt uses request code 2.

A test should pin down each method's distinct behaviour, since that is what a consolidation like this could blur. Tapping cancel finishes the activity only through requestStoragePermission. Tapping grant sets pendingCallback only through requestStoragePermissionWithTitle and only on a BaseActivity. All three request code 2. With retry true and no rationale, all three open settings and call onPreferenceChanged exactly once. A null callback in the cancel and settings paths throws nothing in any method. A finishing activity shows no dialog and gets false back.

Nothing public changes. The three method signatures, their return values, the dialog texts, and the order of the toast, settings and notification stay as they are. Every added member is private, so no other class can start depending on it.

@@ -27,6 +27,12 @@
 
 public class StoragePermissions {
     /**
+     * Request code of the system prompt. It is shared by all request methods, so the activity
+     * cannot tell from the code alone which of them started the request.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+
+    /**
      * Before Marshmallow, storage access is granted at install time, so the check short-circuits
      * to true; from Marshmallow on, it asks for the runtime permission state.
      */
@@ -35,6 +41,14 @@
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * No dialog may be attached to a finishing or destroyed activity. isDestroyed exists only from
+     * Jelly Bean MR1, so the version test must come first to keep older devices from calling it.
+     */
+    private boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && (!StorageUtils.isAtLeastJellyBeanMr1() || !activity.isDestroyed());
+    }
     /**
      * Returns true only when the permission is already held; false means a dialog may be showing
      * and any grant is reported later, not by this return value. A null callback is allowed
@@ -46,9 +60,8 @@
             return true;
         } else {
             // No dialog is shown for a finishing or destroyed activity, and nothing is reported to
-            // the callback in that case. isDestroyed exists only from Jelly Bean MR1, so the
-            // version test must come first to keep older devices from calling it.
-            if (!activity.isFinishing() && (!StorageUtils.isAtLeastJellyBeanMr1() || !activity.isDestroyed())) {
+            // the callback in that case.
+            if (canShowDialog(activity)) {
                 DialogUtils.showThemedDialog(activity, R.string.permission_needed,
                         activity.getString(R.string.permission_storage_msg), R.string.grant,
                         R.string.cancel, new DialogUtils.ButtonCallback() {
@@ -56,37 +69,14 @@
                             public void onButton(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 switch (which) {
                                     case POSITIVE:
-                                        // A first attempt (retry false) always raises the system
-                                        // prompt. On a retry, the prompt is raised only while the
-                                        // system still offers a rationale; when it does not, the
-                                        // request would be answered without asking the user.
-                                        if (!retry || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            // The user's answer comes back to the activity's
-                                            // onRequestPermissionsResult with request code 2, not
-                                            // to the callback.
-                                            ActivityCompat.requestPermissions(activity, new String[]{
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                    },
-                                                    2);
-                                        } else {
-                                            // the system will not ask again, so send the user to the app settings
-                                            AppUtils.showToastResource(activity, R.string.grant_permission_msg);
-                                            AppUtils.openAppSettings(activity, activity.getPackageName());
-                                            if (callback != null) {
-                                                // onPreferenceChanged, not onPermissionGranted,
-                                                // tells the caller that access is still missing
-                                                // while the user is sent to settings.
-                                                callback.onPreferenceChanged(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                            }
-                                        }
+                                        // The user's answer comes back to the activity's
+                                        // onRequestPermissionsResult, not to the callback.
+                                        onGrantPressed(activity, retry, callback, false);
                                         break;
                                     case NEUTRAL:
                                         break;
                                     case NEGATIVE:
-                                        if (callback != null) {
-                                            callback.onPreferenceChanged(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                        }
+                                        notifyStillMissing(callback);
                                         // Cancel notifies the caller and then closes the activity,
                                         // so the caller should not keep working with it
                                         // afterwards.
@@ -113,7 +103,7 @@
             callback.onPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return true;
         } else {
-            if (!activity.isFinishing() && (!StorageUtils.isAtLeastJellyBeanMr1() || !activity.isDestroyed())) {
+            if (canShowDialog(activity)) {
                 DialogUtils.showConfirmDialog(activity, title, R.string.permission_needed,
                         activity.getString(R.string.permission_storage_msg), R.string.grant,
                         R.string.cancel, new DialogUtils.ButtonCallback() {
@@ -121,33 +111,14 @@
                             public void onButton(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 switch (which) {
                                     case POSITIVE:
-                                        if (!retry || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            // The answer reaches the activity, which hands it to this callback.
-                                            if (activity instanceof BaseActivity) ((BaseActivity) activity).pendingCallback = callback;
-                                            // Request code 2 is shared with the other request
-                                            // methods, so the activity cannot tell from the code
-                                            // alone which of them started the request.
-                                            ActivityCompat.requestPermissions(activity, new String[]{
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                    },
-                                                    2);
-                                        } else {
-                                            // the system will not ask again, so send the user to the app settings
-                                            AppUtils.showToastResource(activity, R.string.grant_permission_msg);
-                                            AppUtils.openAppSettings(activity, activity.getPackageName());
-                                            if (callback != null) {
-                                                callback.onPreferenceChanged(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                            }
-                                        }
+                                        // The answer reaches the activity, which hands it to this callback.
+                                        onGrantPressed(activity, retry, callback, true);
                                         break;
                                     case NEUTRAL:
                                         break;
                                     // Here cancel only notifies; the activity stays open.
                                     case NEGATIVE:
-                                        if (callback != null) {
-                                            callback.onPreferenceChanged(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                        }
+                                        notifyStillMissing(callback);
                                         break;
                                 }
                             }
@@ -170,7 +141,7 @@
             }
             return true;
         } else {
-            if (!activity.isFinishing() && (!StorageUtils.isAtLeastJellyBeanMr1() || !activity.isDestroyed())) {
+            if (canShowDialog(activity)) {
                 DialogUtils.showThemedDialog(activity, R.string.permission_needed,
                         activity.getString(R.string.permission_storage_msg), R.string.grant,
                         R.string.cancel, new DialogUtils.ButtonCallback() {
@@ -178,29 +149,14 @@
                             public void onButton(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 switch (which) {
                                     case POSITIVE:
-                                        if (!retry || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            // The answer arrives in the activity with request code
-                                            // 2; the callback is not stored for it here.
-                                            ActivityCompat.requestPermissions(activity, new String[]{
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                    },
-                                                    2);
-                                        } else {
-                                            // the system will not ask again, so send the user to the app settings
-                                            AppUtils.showToastResource(activity, R.string.grant_permission_msg);
-                                            AppUtils.openAppSettings(activity, activity.getPackageName());
-                                            if (callback != null) {
-                                                callback.onPreferenceChanged(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                            }
-                                        }
+                                        // The answer arrives in the activity; the callback is
+                                        // not stored for it here.
+                                        onGrantPressed(activity, retry, callback, false);
                                         break;
                                     case NEUTRAL:
                                         break;
                                     case NEGATIVE:
-                                        if (callback != null) {
-                                            callback.onPreferenceChanged(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                        }
+                                        notifyStillMissing(callback);
                                         break;
                                 }
                             }
@@ -210,4 +166,42 @@
         }
         return false;
     }
+
+    /**
+     * Handles the grant button for all request methods. A first attempt (retry false) always
+     * raises the system prompt. On a retry, the prompt is raised only while the system still
+     * offers a rationale; when it does not, the request would be answered without asking the
+     * user, so the user is sent to the app settings instead.
+     *
+     * @param storePendingCallback whether the callback is stored on a BaseActivity before the
+     *                             prompt, so that the activity can hand the answer to it
+     */
+    private void onGrantPressed(Activity activity, boolean retry, BaseActivity.ActivityCallback callback,
+                                boolean storePendingCallback) {
+        if (!retry || ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (storePendingCallback && activity instanceof BaseActivity) {
+                ((BaseActivity) activity).pendingCallback = callback;
+            }
+            ActivityCompat.requestPermissions(activity, new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    },
+                    STORAGE_PERMISSION_REQUEST_CODE);
+        } else {
+            // the system will not ask again, so send the user to the app settings
+            AppUtils.showToastResource(activity, R.string.grant_permission_msg);
+            AppUtils.openAppSettings(activity, activity.getPackageName());
+            notifyStillMissing(callback);
+        }
+    }
+
+    /**
+     * onPreferenceChanged, not onPermissionGranted, tells the caller that access is still missing,
+     * whether the user cancelled or is being sent to settings.
+     */
+    private void notifyStillMissing(BaseActivity.ActivityCallback callback) {
+        if (callback != null) {
+            callback.onPreferenceChanged(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
 }
